The REST wording for a server job's status is spelled out once where raw task statuses are translated and again where a job is tested as running or completed. Keep that wording in one place so the two sides cannot drift apart. Callers must see no difference.

A job's status passes through two pieces of code that have to agree on exact text. getServerJobStatus turns "TASK IN PROGRESS" into "in progress" and "TASK COMPLETED" into "completed", while isRunning and isCompleted compare the job's status with their own copies of those same strings. Nothing ties the copies together. If someone reworded one side only, the code would still compile, but isRunning or isCompleted would quietly answer false for a job that really is in that state. ServerOperationResource branches on both checks, so such a slip would probably send it down the wrong path.

I want the wording to live in named constants at the top of the class, used by both the mapping and the checks. "failed" is returned by the mapping but has no matching check here, so it is not duplicated today. I still give it a constant, because a mapping that takes two results from names and one from a literal would leave the vocabulary split again. An enum would be the heavier alternative, but the status travels as a plain string inside a JSONObject, so it would only add conversions. The constants stay private: ServerOperationUtils uses "in progress" for detached jobs in its own code, and sharing the names with it would widen this class's public surface for a separate concern.

The results do not move. A raw "TASK COMPLETED" gives "completed" under the present lines and gives "completed" through the constant, and a job holding that status makes isCompleted true and isRunning false both ways. A job with no status still counts as detached, and both other checks are false for it, since the comparison is called on the constant and a null argument is harmless. The raw strings on the input side appear once each in the mapping, so they stay as literals.

A test should pin the literal texts clients receive rather than go through the constants, which are private anyway. It can build jobs with status "in progress", "completed", "failed" and none at all, and check what isRunning, isCompleted and isDetached answer for each.

@@ -29,13 +29,19 @@
 
 public class ServerJobUtils {
 	
+    // REST wording for a job's status: produced by getServerJobStatus, and tested for by
+    // isRunning and isCompleted.
+    private static final String STATUS_IN_PROGRESS = "in progress";
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_FAILED = "failed";
+
     /**
      * Any job JSON without a status, such as the id-only form returned for detached jobs, counts
      * as detached.
      */
     public static boolean isDetached ( JSONObject job ) { return getJobStatus( job ) == null; }
-    public static boolean isRunning  ( JSONObject job ) { return "in progress".equals(  getJobStatus( job ) ); }
-    public static boolean isCompleted( JSONObject job ) { return "completed".equals(  getJobStatus( job ) ); }
+    public static boolean isRunning  ( JSONObject job ) { return STATUS_IN_PROGRESS.equals(  getJobStatus( job ) ); }
+    public static boolean isCompleted( JSONObject job ) { return STATUS_COMPLETED.equals(  getJobStatus( job ) ); }
 
     private static String getJobStatus( JSONObject job ) {
         return JsonUtil.getString(job, "status", null );
@@ -242,13 +248,13 @@
     private static String getServerJobStatus( String val )
     {
         if ("TASK IN PROGRESS".equals(val)) {
-            return "in progress";
+            return STATUS_IN_PROGRESS;
         }
         if ("TASK COMPLETED".equals(val)) {
-            return "completed";
+            return STATUS_COMPLETED;
         }
         if ("FAILED".equals(val)) {
-            return "failed";
+            return STATUS_FAILED;
         }
         // Any other status aborts serialization of the whole job, and of a listing that includes
         // it.
